The yearly table shows 24 values for each year, but nothing tells the reader which of them repeat the values of the birth year itself. That comparison has to be done by eye, row against row. A screen should be able to choose a text colour, and every value equal to the birth year's value in the same position should then appear in it. The birth year's own row stays plain, as does everything when the birthday cannot be read. Scrolling must not leave stray colours behind. Screens that choose no colour must look as they do today.

Each row today is 24 separate setText calls, each taking one element of getLunarParts for that row's item. The text goes in and nothing else happens to the cell. A reader who wants to know whether a value in some later year is the same as in the birth year has to find the birth year's row, if the list has one, and compare position by position. The data for that comparison is already within the adapter's reach, because it holds the birthday and can work out the values for a year.

I want this to be opt-in. NineYear2Activity builds the adapter through its constructor with an application context, and that call has to compile and give the same table as before. So the constructor stays as it is, and a separate setter, setBirthMatchColor, switches the marking on. A null colour means off, and null is what the field holds until someone sets it. One nullable field covers both whether to mark and which colour to use, so the two cannot disagree.

The colour is a plain colour value and not a resource id. Resolving a resource would tie the adapter to one palette and to whatever theme its context carries, and an application context does not carry the activity's theme. The screen knows its own look, so it resolves the colour and hands it over. The setter calls notifyDataSetChanged, so a toggle on the screen takes effect on rows that are already showing.

The comparison needs the values for the birth year, computed exactly as a row's values are. The present getLunarParts accepts only item text and takes the year from the second part after splitting on "/". I could build a fake item such as "/1990" and pass it in, but that leans on a text format for something that is simply a number. I prefer to let getLunarParts read the year and pass it to a private getPartsForYear, which does the rest of the work. The birth year then goes down the same path as every other year, so any difference between the two results comes from the year alone.

The second need is to know whether the birthday is readable at all. Both getAge and getLunarParts start from the current date, try to parse the birthday, and swallow any exception, so a bad birthday silently becomes today. That is tolerable for filling a table, but it would be misleading for marking: the cells would be compared with this year's values and coloured as if they meant something about the birth. The marking code has to be able to tell the two cases apart.

So I put the parsing into parseBirthday, which returns null when it fails, and the two existing users fall back to Calendar.getInstance() on null. That is the same fallback they have now. A null birthday is covered too: format.parse throws on it, and the catch takes Exception just as the current ones do. Leaving the existing copies alone and writing a third would work, but then three places would have to agree on the date format.

Take a birthday of 1990-05-17 and an item whose second part is 2030. Under the present lines the row gets the values for 2030, all in the layout's colour. Under the new lines it gets the same texts, and if a colour is set the values for 1990 are worked out as well. Suppose the fifth value is "7" for both years and the sixth is "3" for 2030 but "8" for 1990: the fifth cell takes the chosen colour and the sixth keeps its own.

Now take the same birthday and an item for 1990. Every position would equal itself, so the whole row would light up and say nothing. getBirthMatches checks for an age of zero and returns all false for that row. With a birthday such as "unknown", parseBirthday gives null and again nothing is marked, while the texts are still filled from the current date as they are today.

One consequence deserves to be stated plainly. A row's year is paired with the birthday's own month, so any value that does not depend on the year will probably equal the birth value in every row and be coloured in every row. That is a true match and I do not want to hide it. Deciding which positions depend on the year would mean putting knowledge of the numerology into the adapter, and that belongs with the calculation.

Recycling is where a feature like this usually goes wrong. A cell coloured for one year is reused for another, so the bind has to set the colour in both directions. To go back, I need the colour the layout gave each cell. The holder is the right home for it: when a row is first inflated and its views are looked up, collectCells records each cell's getTextColors beside the cell. I keep the full ColorStateList and not a single int, so a layout that uses different colours per state or per cell is restored properly.

The holder already has a cells array that looks made for this, but it is filled by a field initialiser. At that moment all 24 cell fields are still null, so the array holds 24 nulls and is no use to a loop. I keep the field's name, type and length and have collectCells fill it once the lookups are done, just before the holder is stored as the row's tag. Recycled rows then carry a filled array with them.

With a working array, the 24 setText calls become one loop that sets the text and the colour of the same cell together. Writing the colour decision 24 times would be hard to read and easy to get wrong in one position. The loop takes the row's values once and hands them to getBirthMatches, so text and marking rest on the same result. Position i still shows element i, and a result shorter than the cells would still fail with an index exception, as it does now.

getBirthMatches returns one flag per value and touches no views, which keeps the rule apart from the drawing. It treats a null value as no match and stops at the end of the birth year's values, should that result ever be shorter. The extra calculation happens only while a colour is set. I do not store the birth year's values between binds, because birthday can be assigned from outside and a stored copy could go stale.

Tests should pin down the rule first: for a readable birthday and another year, the flags agree with an element-by-element comparison of the two years' values; for the birth year they are all false; for an unreadable or null birthday they are all false too. Then the binding: with no colour set, every cell keeps its inflated colours, and a row coloured once and rebound for a year without those matches shows none of the old marks. Setting null after a colour should bring the whole table back to plain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	public List<String> items;
 	public String birthday;
 	public Context context;
+	/** Text colour for values that repeat the birth year's values; null leaves them unmarked. */
+	private Integer birthMatchColor;
 	
 	/**
 	 * Leaves every field null, so this instance cannot inflate rows or start activities.
@@ -59,6 +62,15 @@
 	public static Context getContext(NineYearAdapter adapter) {
 		return adapter.context;
 	}
+
+	/**
+	 * Shows every value that equals the birth year's value in the same position in the given
+	 * colour. This is a colour value, not a resource id. Null, the default, turns the marking off.
+	 */
+	public void setBirthMatchColor(Integer color) {
+		this.birthMatchColor = color;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The result is the item's year minus the birth year, e.g. an item whose second part is 2030
@@ -68,12 +80,9 @@
 	public int getAge(String datetime){
 		String[] split = datetime.split("/");
 		
-		Calendar cal = Calendar.getInstance(); //获取当前日期
-		try {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			format.parse(birthday);
-			cal.setTime(format.parse(birthday));
-		} catch (Exception e) {
+		Calendar cal = parseBirthday();
+		if (cal == null) {
+			cal = Calendar.getInstance(); //获取当前日期
 		}
 
 		int year = cal.get(Calendar.YEAR);
@@ -91,17 +100,46 @@
 	 */
 	public String[] getLunarParts(String datetime){
 		String[] split = datetime.split("/");
-		//当前时间
-		Calendar cal = Calendar.getInstance(); 
-		Date date=null;
+		return getPartsForYear(Integer.parseInt(split[1]));
+	}
+	
+	/**
+	 * Tells for each of the item's values whether it equals the birth year's value in the same
+	 * position. Nothing matches if the birthday fails to parse, or if the item is the birth year
+	 * itself, where every value would match.
+	 */
+	public boolean[] getBirthMatches(String datetime, String[] parts){
+		boolean[] matches = new boolean[parts.length];
+		Calendar birth = parseBirthday();
+		if (birth == null || getAge(datetime) == 0) {
+			return matches;
+		}
+		String[] birthParts = getPartsForYear(birth.get(Calendar.YEAR));
+		for (int i = 0; i < parts.length && i < birthParts.length; i++) {
+			matches[i] = parts[i] != null && parts[i].equals(birthParts[i]);
+		}
+		return matches;
+	}
+	
+	/** Returns null if the birthday is missing or fails to parse. */
+	private Calendar parseBirthday(){
 		try {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			format.parse(birthday);
+			Calendar cal = Calendar.getInstance();
 			cal.setTime(format.parse(birthday));
+			return cal;
 		} catch (Exception e) {
-		}
-
-		int year = Integer.parseInt(split[1]);
+			return null;
+		}
+	}
+	
+	private String[] getPartsForYear(int year){
+		Calendar cal = parseBirthday();
+		if (cal == null) {
+			cal = Calendar.getInstance(); //当前时间
+		}
+		Date date=null;
+
 		// Calendar months are 0-based; taking the month from Calendar and handing it back to
 		// Calendar.set keeps them consistent.
 		int month =cal.get(Calendar.MONTH);
@@ -137,13 +175,21 @@
 		cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17,
 		cell18, cell19, cell20, cell21, cell22, cell23, cell24;
 		public RelativeLayout detailLayout;
-		/**
-		 * This array is built when the holder is created, from the cell fields as they are at that
-		 * moment.
-		 */
-		public TextView[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
-	            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17,
-	            cell18, cell19, cell20, cell21, cell22, cell23, cell24};
+		/** The cells in value order; empty until collectCells is called. */
+		public TextView[] cells = new TextView[24];
+		/** The text colours the layout gave each cell, used to undo the marking. */
+		public ColorStateList[] cellColors = new ColorStateList[24];
+
+		/** Must be called after the cell fields are set and before any cell is recoloured. */
+		public void collectCells() {
+			TextView[] found = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+					cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17,
+					cell18, cell19, cell20, cell21, cell22, cell23, cell24};
+			for (int i = 0; i < found.length; i++) {
+				cells[i] = found[i];
+				cellColors[i] = found[i].getTextColors();
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +227,7 @@
 			holder.cell23=(TextView) convertView.findViewById(R.id.cf_w);
 			holder.cell24=(TextView) convertView.findViewById(R.id.cf_x);
 			holder.detailLayout=(RelativeLayout) convertView.findViewById(R.id.toNineDetail);
+			holder.collectCells();
 			convertView.setTag(holder);
 		} else {
 			holder=(NineYearHolder) convertView.getTag();
@@ -196,30 +243,17 @@
 			// current position.
 			holder.detailLayout.setOnClickListener(createItemClickListener(position));
 			
-			holder.cell1.setText(getLunarParts(datetime)[0]);
-			holder.cell2.setText(getLunarParts(datetime)[1]);
-			holder.cell3.setText(getLunarParts(datetime)[2]);
-			holder.cell4.setText(getLunarParts(datetime)[3]);
-			holder.cell5.setText(getLunarParts(datetime)[4]);
-			holder.cell6.setText(getLunarParts(datetime)[5]);
-			holder.cell7.setText(getLunarParts(datetime)[6]);
-			holder.cell8.setText(getLunarParts(datetime)[7]);
-			holder.cell9.setText(getLunarParts(datetime)[8]);
-			holder.cell10.setText(getLunarParts(datetime)[9]);
-			holder.cell11.setText(getLunarParts(datetime)[10]);
-			holder.cell12.setText(getLunarParts(datetime)[11]);
-			holder.cell13.setText(getLunarParts(datetime)[12]);
-			holder.cell14.setText(getLunarParts(datetime)[13]);
-			holder.cell15.setText(getLunarParts(datetime)[14]);
-			holder.cell16.setText(getLunarParts(datetime)[15]);
-			holder.cell17.setText(getLunarParts(datetime)[16]);
-			holder.cell18.setText(getLunarParts(datetime)[17]);
-			holder.cell19.setText(getLunarParts(datetime)[18]);
-			holder.cell20.setText(getLunarParts(datetime)[19]);
-			holder.cell21.setText(getLunarParts(datetime)[20]);
-			holder.cell22.setText(getLunarParts(datetime)[21]);
-			holder.cell23.setText(getLunarParts(datetime)[22]);
-			holder.cell24.setText(getLunarParts(datetime)[23]);
+			String[] parts = getLunarParts(datetime);
+			boolean[] matches = birthMatchColor != null ? getBirthMatches(datetime, parts) : null;
+			for (int i = 0; i < holder.cells.length; i++) {
+				holder.cells[i].setText(parts[i]);
+				if (matches != null && matches[i]) {
+					holder.cells[i].setTextColor(birthMatchColor);
+				} else {
+					// A recycled cell may still carry the colour of its previous row.
+					holder.cells[i].setTextColor(holder.cellColors[i]);
+				}
+			}
 		}
 		return convertView;
 	}
